Undo in the home tweet section only remembers the latest unfollow. After unfollowing two shops, the first can no longer be brought back. An undo with no unfollow before it empties the section, and an undo after a reload replaces newly loaded tweets with the old list.

Each undo should take back the latest unfollow not yet undone, returning only that shop's tweets to their places and leaving the rest alone. It should do nothing when there is nothing to undo or the shop is already listed again. Unfollows from before a login change should not be undoable.

The tweet section keeps its undo state in a single field, tweetDataOrigin, which starts as an empty list. On tweets_data_unfollow the handler copies the adapter's current tweets into that field, filters out every item whose shop_title matches the event's, and sets the shorter list. On tweets_data_undo it sets whatever the field holds. So the undo does not reverse an unfollow as such; it puts an entire earlier list back in place of the current one.

Three faults follow from that. Every unfollow overwrites the field, so only the last one can be reversed. An undo that arrives before any unfollow sets the initial empty list and wipes the section. And since the handler can ask the presenter for news data again on tweets_data_changed, the adapter's list has probably moved on by the time some undos arrive, in which case the old snapshot throws away what was just loaded.

A concrete run shows the first fault. Take tweets from shop a, Shop B, SHOP A and Shop C, in that order. Unfollowing Shop A leaves Shop B and Shop C, with all four in the snapshot. Unfollowing Shop B leaves Shop C, and the snapshot is now Shop B and Shop C. One undo gives Shop B and Shop C. A second undo sets the same two again, and the Shop A tweets are out of reach.

The obvious extension is a stack of whole lists instead of one. It would fix the first fault and, with an emptiness check, the second. It would not fix the third, because popping an old list still overwrites a newer one. I could clear such a stack whenever new data comes in, but then an undo shortly after a reload would silently do nothing, which is a loss compared with today. So I want to record what an unfollow removed rather than what the list looked like.

Each step therefore becomes the removed tweets with the positions they had. The standard library's IndexedValue already pairs a position with an item, so mUnfollowSteps can be a list of such lists and no new class is needed. An undo takes the last step and inserts its tweets into the list the adapter holds at that moment. Everything else in that list keeps its relative order.

The positions work out exactly when steps are reversed newest first and nothing else changed. In the run above, the Shop A step holds positions 0 and 2, and the Shop B step holds position 0 of the shortened list. The first undo puts Shop B at 0, giving Shop B and Shop C. The second puts shop a at 0 and then SHOP A at 2, giving shop a, Shop B, SHOP A, Shop C, the starting list. Inserting in ascending position is what makes this hold, and partitioning the list in order yields that.

Now the reload case. Suppose that after unfollowing Shop A the section is loaded again and holds Shop N, Shop B and Shop C. Today the undo sets the old four tweets and Shop N disappears. With recorded removals the result is shop a, Shop N, SHOP A, Shop B, Shop C. The restored positions are only approximate relative to the new content, but nothing fresh is lost. A reloaded list may also be shorter than a recorded position, so the index has to be capped at the current size.

A reload may also bring the shop back by itself, for example if the follow state was restored before the data was fetched. Inserting the recorded tweets then would show them twice. I check whether any current tweet belongs to that shop, using the same case-insensitive shop_title comparison as the removal, and leave the list as it is if so. Comparing tweet by tweet would need some notion of identity that I would rather not assume; shop level is the granularity the unfollow itself works at.

Pairing undos with unfollows needs care. If an unfollow matches no tweet and I record nothing, the undo meant for it would reverse an earlier unfollow and bring back the wrong shop. So an empty step is recorded in that case, and undoing it does nothing. The same reasoning covers events that arrive while mAdapter is null. Today both handlers return at once; now the unfollow still records an empty step and the undo still uses one up, while the list stays untouched as before.

One consequence deserves stating. A repeated undo is harmless today because it sets the same snapshot again, whereas from now on it goes one unfollow further back. That is the wanted behaviour, but it assumes the senders of tweets_data_undo post one event per user action, and that the latest unfollow is the one being undone. That is probably so, since the handler reads nothing but the name from that event, but it still has to be checked where the event is posted.

The history also should not outlive the account it belongs to. Tweets hidden under one login have no business reappearing under the next, and a longer history makes that more likely than a single snapshot did. loginStateChanged already receives a flag that it hands to the presenter as isNewDataDirty, so I clear the steps when that flag is true. When it is false, nothing about the history changes, and the assignment to the presenter stays as it is.

I do not put a limit on the number of steps. Each one comes from an unfollow event and holds only the tweets of one shop, which is usually less than the complete list the old field kept alive. A limit would add a number to justify and a second way for an undo to fail. If the history ever proved large, dropping the oldest step would be an easy addition.

As for the shape of the code, the removal and the restoration move into small private functions beside onEvent, sharing one shop comparison, so the handler just decides which applies. The cast of the event object stays behind the adapter check, so an event with an unexpected object is still ignored while there is no adapter and still throws when there is one. The event names stay the same, and an unfollow still sets the filtered list and notifies the adapter even when nothing matched.

Tests should pin down the two-unfollow run with two undos ending at the starting list, and an undo with no prior unfollow leaving the tweets alone. They should also cover an undo after a reload with a new tweet, after a reload that is shorter than the recorded positions, and after one that already contains the shop. Further cases are an unfollow matching nothing followed by its undo, the same pair split around a missing adapter, and an undo after loginStateChanged(true).

@@ -5,8 +5,9 @@
  * with the notify call that fits the kind of load, and some of them then pass the current guide
  * banner to a registered DataLoadListener. A pull-to-refresh drops the adapter, so the next load
  * result builds a fresh one. Scrolling drives the host activity's scroll button, and EventBus
- * events edit the tweet section with a one-step undo. onDestroy must run to cancel requests and to
- * undo the EventBus registration made at construction.
+ * events edit the tweet section, where each undo takes back the latest unfollow not yet undone.
+ * onDestroy must run to cancel requests and to undo the EventBus registration made at
+ * construction.
  */
 package net.sytador.common.shopping.main.activities
 
@@ -451,10 +452,17 @@
     }
 
     /// tweet data
-    private var tweetDataOrigin: List<ShoppingNewsData> = emptyList()
-    /**
-     * Events are told apart by method-name string. Unfollow and undo are ignored while there is
-     * no adapter.
+    /**
+     * One entry per unfollow that has not been undone, oldest first. An entry holds the tweets
+     * that unfollow took out, in ascending order of the position each had just before. It is
+     * empty when the unfollow found nothing to take out.
+     */
+    private val mUnfollowSteps = ArrayList<List<IndexedValue<ShoppingNewsData>>>()
+
+    /**
+     * Events are told apart by method-name string. While there is no adapter, unfollow and undo
+     * change no list, but they still add and use up steps, so later undos stay paired with the
+     * right unfollow.
      */
     fun onEvent(event: QshoppingEventObj) {
         // Reloading needs no adapter check, because the presenter callback builds the adapter if
@@ -462,30 +470,58 @@
         if (event.getmEventMethodName() == "tweets_data_changed") {
             mDataPresenter?.requestNewsApiData(false)
         } else if (event.getmEventMethodName() == "tweets_data_unfollow") {
+            val adapter = mAdapter
+            if (adapter == null) {
+                mUnfollowSteps.add(emptyList())
+                return
+            }
+            // The event object must be a ShoppingNewsData, or this cast throws.
+            removeShopTweets(adapter, event.getmEventObj() as ShoppingNewsData)
+        } else if (event.getmEventMethodName() == "tweets_data_undo") {
+            // An undo without an open unfollow has nothing to take back.
+            if (mUnfollowSteps.isEmpty()) return
+            val removed = mUnfollowSteps.removeAt(mUnfollowSteps.size - 1)
             val adapter = mAdapter ?: return
-            // The event object must be a ShoppingNewsData, or this cast throws.
-            val removeData = event.getmEventObj() as ShoppingNewsData
-            // 되돌리기(undo)를 위해 원래 리스트를 보관
-            tweetDataOrigin = adapter.getTweetData()
-                    ?: emptyList()
-            val newList = ArrayList<ShoppingNewsData>()
-            // Keeps every item whose shop_title differs, ignoring case, so all tweets of that shop
-            // are removed at once. For example, unfollowing "Shop A" from [shop a, Shop B, SHOP A]
-            // leaves [Shop B].
-            for (item in tweetDataOrigin) {
-                if (!removeData.shop_title.equals(item.shop_title, ignoreCase = true)) {
-                    newList.add(item)
-                }
-            }
-            adapter.setTweetData(newList)
-            adapter.notifyDataSetChanged()
-        } else if (event.getmEventMethodName() == "tweets_data_undo") {
-            val adapter = mAdapter ?: return
-            // Restores only the snapshot taken by the latest unfollow, because each unfollow
-            // overwrites it. An undo before any unfollow sets an empty list.
-            adapter.setTweetData(tweetDataOrigin)
-            adapter.notifyDataSetChanged()
-        }
+            restoreShopTweets(adapter, removed)
+        }
+    }
+
+    private fun isSameShop(a: ShoppingNewsData, b: ShoppingNewsData): Boolean {
+        return a.shop_title.equals(b.shop_title, ignoreCase = true)
+    }
+
+    /**
+     * Takes all tweets of the given shop out of the list at once and records them as one step.
+     */
+    private fun removeShopTweets(adapter: HomeRecyclerAdapterQB, shop: ShoppingNewsData) {
+        val tweets: List<ShoppingNewsData> = adapter.getTweetData() ?: emptyList()
+        // For example, unfollowing "Shop A" from [shop a, Shop B, SHOP A] leaves [Shop B] and
+        // records shop a at 0 and SHOP A at 2.
+        val (removed, kept) = tweets.withIndex().partition { isSameShop(shop, it.value) }
+        // 되돌리기(undo)를 위해 제거된 항목과 위치를 보관
+        // Recorded even when nothing matched, so that its undo does not bring back another shop.
+        mUnfollowSteps.add(removed)
+        adapter.setTweetData(kept.map { it.value })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the tweets of one step back into the list the adapter holds now, which may have been
+     * reloaded since the unfollow.
+     */
+    private fun restoreShopTweets(adapter: HomeRecyclerAdapterQB, removed: List<IndexedValue<ShoppingNewsData>>) {
+        if (removed.isEmpty()) return
+        val tweets: List<ShoppingNewsData> = adapter.getTweetData() ?: emptyList()
+        // A reload may already have brought the shop back; inserting again would show it twice.
+        val shop = removed[0].value
+        if (tweets.any { isSameShop(shop, it) }) return
+        val newList = ArrayList<ShoppingNewsData>(tweets)
+        for ((index, item) in removed) {
+            // The current list can be shorter than the one the position was taken from.
+            newList.add(minOf(index, newList.size), item)
+        }
+        adapter.setTweetData(newList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -537,7 +573,9 @@
     }
 
     open override fun loginStateChanged(changed: Boolean) {
-        // Only marks the presenter's data as dirty; no reload is started from here.
+        // Tweets taken out under the previous login must not come back under the next one.
+        if (changed) mUnfollowSteps.clear()
+        // Otherwise only marks the presenter's data as dirty; no reload is started from here.
         mDataPresenter!!.isNewDataDirty = changed
     }
 }
